A mix export that is asked for a tempo outside 40 to 240 silently drops the request, so someone who asks for 300 gets no tempo applied and no hint why. Let the code that starts an export choose what happens to such a tempo. It can be ignored as today, moved to the nearest supported tempo, or halved or doubled until it fits, rounded to a whole number. Ignoring must remain the default, so existing exports do not change. Tempos already in range are used as given, and zero or negative values are always ignored.

The constructor of `MixExportJob` takes `tempo: Int?`, and `run` turns it into `validTempo` with `tempo?.takeIf { it in 40..240 }`. A tempo inside the range passes unchanged, and anything else becomes null. The comment above that line says that tempo is only applied within the supported range, so null means that the requested tempo is not applied. Nothing in that statement tells the caller that this has happened.

That is a reasonable default, but it is a poor fit for music. Tempo has a natural equivalence: 300 and 150 share the same beat grid, because one simply counts twice as many beats as the other. A request for 300 therefore has an obvious supported counterpart, and the job throws it away. A request for 250 is only slightly above the limit, and a caller may well prefer 240 to nothing at all.

Which of these is right depends on where the number comes from. A value typed by a user probably wants the nearest limit, while a value detected from audio is often off by a factor of two and wants halving or doubling. The job cannot tell these cases apart, so the choice belongs to the caller. I make it a constructor parameter, `tempoFit`, with three values: `IGNORE`, `CLAMP` and `FOLD`.

The parameter goes last, after `origin`, and defaults to `TempoFit.IGNORE`. Code that builds the job with the present arguments, whether positional or named, still compiles and gets the present behaviour. I considered changing the behaviour for everyone to folding, since it is arguably the most musical answer. That would alter the mixes that existing calls save, without those callers having asked for it, so I reject it.

An alternative is to let each caller correct the tempo before it builds the job. Every caller would then need to know the supported limits, which at present exist only as the literal `40..240` inside `run`. That literal already appears twice, once in the call to `prepareIdeaVariation` and once in the filter, and a comment has to state that the two are the same range. I give the range one name, `SUPPORTED_TEMPO`, in a private companion object. Both uses then share it by construction, and the comment no longer needs to repeat the numbers.

The rule itself lives in the enum, as `fit(tempo, range)`, and not in a private method of the job. `run` needs an importer, a URI and a split MIDI file before it gets anywhere near the tempo, so testing the arithmetic through it would be laborious. On the enum it is a pure function of two arguments. `run` only has to call `tempoFit.fit(it, SUPPORTED_TEMPO)` when a tempo was given, and a null `tempo` stays null as it does now.

`fit` begins with the two cases that do not depend on the chosen value. A tempo already in the range is returned untouched, so 40, 120 and 240 give 40, 120 and 240 under all three choices. Next, a tempo of zero or less gives null. This matters most for `FOLD`, because doubling zero or a negative number never reaches 40 and the loop would not end. I apply it to `CLAMP` too: turning 0 or -5 into 40 would invent a tempo from a value that is not one.

For `FOLD` I work in `Double` and round once at the end. Integer division would lose half a beat at every odd step and always in the same direction. The loops halve while the value is above the upper limit, and then double while it is below the lower one. With 40 and 240, the upper limit is six times the lower, so one halving from just above 240 lands just above 120 and can never fall under 40. In the same way, doubling from below 40 always stops below 80. Every positive tempo therefore finds a place in the supported range.

That guarantee depends on the range being at least a factor of two wide. If someone later narrowed it to 100..120, a tempo of 130 would halve to 65, double back to 130 and still be outside. The two loops run one after the other and do not alternate, so this case still terminates. The final `takeIf` then returns null, so `fit` never returns a tempo outside the range it was given.

Some values make the difference concrete. With a tempo of 300, the present filter gives null. The new code also gives null under `IGNORE`, but 240 under `CLAMP` and 150 under `FOLD`. With a tempo of 30 the present result is again null, while `CLAMP` gives 40 and `FOLD` gives 60. A tempo of 241 folds to 120.5, which `roundToInt` takes up to 121.

Besides the enum, the parameter and the two uses of the range, `roundToInt` needs an import from `kotlin.math`. Two comments need attention as well. The one above `validTempo` has to say that the treatment of an outside tempo is now the caller's choice, and the summary at the top of the file should mention it, since it describes how the song is rendered and saved. The key check just above the tempo is a separate matter, and I leave it as it is.

Tests should go straight at `TempoFit.fit` with 40..240. They should pin both limits and their neighbours, 39 and 241, for all three choices, and check that 0 and -5 give null everywhere. For `FOLD` they should include a value that needs more than one step, such as 500, which passes through 250 and ends at 125, and a narrow range that yields null. If the importer can be faked, one further test should build the job without `tempoFit` and a tempo of 300, and confirm that the render, which probably receives `validTempo`, still gets null.

@@ -1,7 +1,8 @@
 /*
  * Imports a song from a URI and saves a mixed revision of it. The file is copied into a fresh work
  * directory and split as MIDI. The first track of the title's template is then used to prepare a
- * variation, which is rendered through an audio device and saved. SampleImportJob downloads each
+ * variation, which is rendered through an audio device and saved. A requested tempo outside the
+ * supported range is left out or brought into it, as TempoFit says. SampleImportJob downloads each
  * remote sample into a directory under a random name and stores a database record for it.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.gardalix.audiocore.generated.Transport
 import com.gardalix.audiocore.generated.create
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,8 @@
     private val keyName: String?,
     private val tempo: Int?,
     private val origin: String?,
+    // Decides what becomes of a tempo outside the supported range
+    private val tempoFit: TempoFit = TempoFit.IGNORE,
 ) {
 
     suspend fun run(): Any? {
@@ -42,15 +46,22 @@
         // first() throws NoSuchElementException if splitTracks returns an empty list.
         val bestTrack = tracks.first()
 
-        // This is the same 40..240 range that the requested tempo is filtered against below.
-        val params = importer.prepareIdeaVariation(result, bestTrack, midiFile.baseName(), title, 40..240)
+        // This is the same range that the requested tempo is fitted to below.
+        val params = importer.prepareIdeaVariation(
+            result,
+            bestTrack,
+            midiFile.baseName(),
+            title,
+            SUPPORTED_TEMPO,
+        )
 
         // A key equal to the detected one or None is not applied
         val key = keyName?.let { MusicalKey.fromName(it) }
             ?.takeIf { it != params.key && it != MusicalKey.None }
 
-        // Tempo is only applied within the supported range
-        val validTempo = tempo?.takeIf { it in 40..240 }
+        // Tempo is only applied within the supported range. The caller chooses whether a tempo
+        // outside it is ignored or brought into it.
+        val validTempo = tempo?.let { tempoFit.fit(it, SUPPORTED_TEMPO) }
 
         val engineFactory = AudioEngineFactory()
         val sampleRate = importer.audioSettings.sampleRate()
@@ -84,6 +95,42 @@
         return importer.saveRevision(prepared, origin)
     }
 
+    private companion object {
+        val SUPPORTED_TEMPO: IntRange = 40..240
+    }
+}
+
+/** Says what becomes of a requested tempo that lies outside the supported range. */
+internal enum class TempoFit {
+    /** The requested tempo is not applied. */
+    IGNORE,
+
+    /** The nearest supported tempo is used. */
+    CLAMP,
+
+    /** The tempo is halved or doubled until it is supported, which keeps the beat grid. */
+    FOLD;
+
+    /** Returns the tempo to apply, or null if none should be applied. */
+    fun fit(tempo: Int, range: IntRange): Int? {
+        if (tempo in range) return tempo
+        // Zero and negative values are not tempos, and doubling them would never reach the range.
+        if (tempo <= 0) return null
+        return when (this) {
+            IGNORE -> null
+            CLAMP -> tempo.coerceIn(range)
+            FOLD -> fold(tempo, range)
+        }
+    }
+
+    private fun fold(tempo: Int, range: IntRange): Int? {
+        // Rounding happens only once at the end, so odd tempos lose nothing on the way.
+        var folded = tempo.toDouble()
+        while (folded > range.last) folded /= 2
+        while (folded < range.first) folded *= 2
+        // A range narrower than a factor of two can be skipped over by the doubling.
+        return folded.roundToInt().takeIf { it in range }
+    }
 }
 
 internal class SampleImportJob(
